The lock tests only follow setup when it goes all the way through: a matching password, then an answered security question. Nothing checks what happens when setup stops partway. That covers a confirmation that does not match, and a user who leaves the security question screen without submitting it. In either case the lock must stay off, no password must be stored, and the next start must not land on the lock screen. A regression there could lock users out behind a password they never finished choosing. Please cover both unfinished paths, keeping the complete setup flow checked as it is now.

The first test walks the whole setup. It opens AppLockActivity and checks firstSwitch. It expects a PasswordActivity intent whose from extra is "create", opens it, and submits matching values in confirmInput and emailInput through sectionOne. It then follows the intent to SecurityQuestionActivity and submits the question through subtitleView. Only after that does it assert that the preferences hold "1234", the joined question, and the enabled flag. Finally it sets the language flag, builds SplashActivity, idles the looper for one second and expects HomeLockScreen. That is the happy path from end to end, and it is all the suite says about setup.

The comment in that test says something important: "Password and enabled flag are in preferences after the question step." The design is that the password travels only as the password extra on the intent to SecurityQuestionActivity, and nothing is persisted until the question is answered. That is the right design. A user who types a password and walks away before setting a recovery question would otherwise have a lock with no way to recover it. Yet no test pins the "only after" half of the sentence. If PasswordActivity began writing the password or the enabled flag on a matching submit, every existing test would still pass.

The same is true of a confirmation that does not match. The create test always types the same value twice, so nothing says a mismatch must hold the user on the form. In PasswordActivity, change mode is the only place where a refusal is checked, for a wrong old password. Create mode, the path every new user takes, has no negative check at all.

So I want two new cases. In the first, the user types two different values, submits, and the form refuses. In the second, the user types a matching pair, reaches the question screen, and leaves it. Both end with the same three observations: isPasswordEnabled is false, getPassword is not "1234", and a fresh splash does not route to HomeLockScreen. The splash check matters most, because it is what the user actually sees on the next start.

Both new cases and the existing one begin the same way: open AppLockActivity, check the first switch, assert the create intent, and open PasswordActivity from it. Copying those lines into three tests would triple the place where the create contract is asserted. I will pull them into a private helper that returns the opened PasswordActivity, keeping the assertion that from is "create". The first test then starts from the helper and loses nothing, because the same switch, intent target and extra are still checked on every run. The comment about "no password yet" moves into the helper with the lines it describes.

The splash check needs the same treatment. Today the first test inlines four steps: set the language flag, build SplashActivity, idle one second, then call next with HomeLockScreen. The new cases need the started intent without knowing its target in advance, and next cannot do that because it asserts a fixed class. I will add a helper that does the same first three steps but returns the started intent. It asserts the intent is not null, so a splash that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent. The first test then asserts that the intent's class name equals HomeLockScreen, which is the check next made before.

For the unlocked cases I assert that the target is not HomeLockScreen, rather than naming HomeActivity. The splash's routing with the lock off probably goes straight home, but the property that matters here is only that the lock screen does not appear. The negative form states exactly that and does not tie these tests to the rest of the routing. That needs assertNotEquals, and the helper's null check needs assertNotNull, so both join the static JUnit imports.

On the stored password, I assert not equal to "1234" rather than equal to some default. The preferences probably return null or an empty string when nothing was set, but the test should not depend on which. assertNotEquals handles a null actual value, so either default passes, while a password leaked by the partial flow fails.

In the mismatch case, confirmInput gets "1234" and emailInput gets "4321", and then sectionOne is clicked. Under the flow the first test relies on, a matching pair starts SecurityQuestionActivity and finishes the screen. For the mismatch I assert that getNextStartedActivity is null and that isFinishing is false. I also check that the lock preferences were not touched. Refusing could look like a screen that is simply stuck, so I also want to prove the form still works. After these checks the test sets emailInput to "1234" and clicks again, and the next intent must target SecurityQuestionActivity. That separates "refused this input" from "broken".

The splash check comes last in that test, after the retry. The retry only starts the question screen and, by the existing comment, stores nothing yet, so the lock should still be off at that point. That makes the splash assertion cover a slightly stronger state: a user who fixed the typo but never reached the question.

In the abandoned-question case, the matching pair goes through, and the next intent is opened as SecurityQuestionActivity. Then I call finish on that activity without touching subtitleView, which is what backing out amounts to here. I assert the same three things. With the inputs "1234" and "1234" and no submit, the preferences must still report the lock disabled and no "1234" password. The splash target must not be HomeLockScreen. Compare the first test, where the same inputs followed by a submit give "1234", enabled true, and HomeLockScreen.

Several edge cases follow from this. The AppPreferences singleton is cleared before each test, so the new cases start with whatever the preferences file holds, and several other tests set a password with lockWith. Could the first switch set the enabled flag by itself, before any password exists? That would make the new cases fail, and it should, because a lock with no password is exactly the state these tests guard against. The splash helper sets the language flag itself, so callers need not remember to. Setting it in the first test from inside the helper keeps that test's state the same as before.

Finally, none of this loosens anything. The first test still asserts the create extra, the password extra, the finishing screen, the three stored values and HomeLockScreen after the splash. Only the place where one of those assertions lives moves into a helper. The file comment describing next and open as the way tests chain screens stays accurate, since startLockSetup is built on them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +95,7 @@
         ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(usable);
     }
 
-    @Test
-    public void turningTheLockOnCreatesPasswordAndSecurityQuestionAndLocksTheNextStart() {
+    private PasswordActivity startLockSetup() {
         AppLockActivity settings = open(AppLockActivity.class, new Intent());
         SettingsBinding lock = binding(settings);
         // With no password yet, checking the first switch must start PasswordActivity with from
@@ -102,8 +103,23 @@
         lock.firstSwitch.setChecked(true);
         Intent create = next(settings, PasswordActivity.class);
         assertEquals("create", create.getStringExtra("from"));
-
-        PasswordActivity password = open(PasswordActivity.class, create);
+        return open(PasswordActivity.class, create);
+    }
+
+    private Intent splashTarget() {
+        // With the language flag set, one second of looper time must let the splash start its
+        // next screen; the caller decides which screen that must be.
+        prefs().setLanguageSelected(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    @Test
+    public void turningTheLockOnCreatesPasswordAndSecurityQuestionAndLocksTheNextStart() {
+        PasswordActivity password = startLockSetup();
         PasswordFormBinding form = binding(password);
         // confirmInput and emailInput get the same value. The matching entry must go to
         // SecurityQuestionActivity as the password extra, and this screen must finish.
@@ -125,12 +141,31 @@
         assertEquals("01-02-2000&" + context.getString(R.string.your_pet_name) + "&Rex", prefs().getSecurityQuestion());
         assertTrue(prefs().isPasswordEnabled());
 
-        // With the lock on and the language flag set, one second of looper time must let the
-        // splash start HomeLockScreen.
-        prefs().setLanguageSelected(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        next(splash, HomeLockScreen.class);
+        // With the lock on, the splash must start HomeLockScreen.
+        assertEquals(HomeLockScreen.class.getName(), splashTarget().getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedConfirmationStaysOnThePasswordScreenAndLeavesTheLockOff() {
+        PasswordActivity password = startLockSetup();
+        PasswordFormBinding form = binding(password);
+        // The two entries differ, so the form must not move on to the security question, must not
+        // finish and must not store anything.
+        form.confirmInput.setText("1234");
+        form.emailInput.setText("4321");
+        form.sectionOne.performClick();
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertFalse(password.isFinishing());
+        assertFalse(prefs().isPasswordEnabled());
+        assertNotEquals("1234", prefs().getPassword());
+
+        // Fixing the confirmation lets the same form move on, but the lock stays off until the
+        // question is answered.
+        form.emailInput.setText("1234");
+        form.sectionOne.performClick();
+        next(password, SecurityQuestionActivity.class);
+        assertFalse(prefs().isPasswordEnabled());
+        assertNotEquals(HomeLockScreen.class.getName(), splashTarget().getComponent().getClassName());
     }
 
     @Test
@@ -293,4 +328,20 @@
         assertFalse(prefs().isBiometricAuth());
         assertFalse(lock.secondSwitch.isChecked());
     }
+
+    @Test
+    public void leavingTheSecurityQuestionUnansweredDoesNotLockTheApp() {
+        PasswordActivity password = startLockSetup();
+        PasswordFormBinding form = binding(password);
+        form.confirmInput.setText("1234");
+        form.emailInput.setText("1234");
+        form.sectionOne.performClick();
+        SecurityQuestionActivity security = open(SecurityQuestionActivity.class, next(password, SecurityQuestionActivity.class));
+        // The password only travels as an extra until the question is submitted, so leaving the
+        // question screen must store nothing and keep the next start unlocked.
+        security.finish();
+        assertFalse(prefs().isPasswordEnabled());
+        assertNotEquals("1234", prefs().getPassword());
+        assertNotEquals(HomeLockScreen.class.getName(), splashTarget().getComponent().getClassName());
+    }
 }
